Writing several rows is awkward and unsafe with the current DAO helpers. Each insert or delete call opens the database, runs one statement in its own implicit transaction and closes it again. Filling a table means reopening the file once per row. If one row fails halfway, the earlier rows stay written. Clearing a table and refilling it is two separate calls, so a failed refill leaves the table empty.

I want batch writes that run as a single unit:
- insert a list of rows,
- replace a table's contents with a list of rows,
- run a list of SQL statements.

Each should either apply completely or leave the database untouched, and report failure the same way the existing helpers do, by returning false.

Today every write helper in BaseDao follows one shape. It calls getDatabase(dbName), which reopens the cached SQLiteDatabase when it is null or closed. It runs exactly one statement, returns true, turns any exception into false, and calls closeDatabase in finally. That works for single writes. It gets expensive and fragile as soon as a caller has a list of rows. Looping over insert opens and closes the file once per row, and SQLite commits each statement on its own. A failure on the fifth row therefore leaves the first four in the table with no way to undo them.

There is a second gap inside insert itself. It calls SQLiteDatabase.insert, which on Android reports most failures by returning -1 rather than throwing. The helper ignores that return value, so an insert into a table that does not exist probably still returns true. A loop over insert cannot even tell the caller that something went wrong. For a batch I need failure to surface, and SQLiteDatabase.insertOrThrow does exactly that: it throws the SQLException that insert swallows.

I keep insert as it is. Other code may already depend on its result, and changing what it returns is a separate decision. The new batch paths use insertOrThrow so they can actually roll back.

The shape of the solution follows from the file's own pattern. I add three public helpers, each owning its connection the same way insert does. Each opens through getDatabase, wraps its statements in beginTransaction, setTransactionSuccessful and endTransaction, and closes in the outer finally:
- insertAll(dbName, tbName, rows) takes a List<ContentValues>.
- replaceAll(dbName, tbName, rows) empties the table with the same null where clause deleteAll uses, then inserts the rows, all in one transaction.
- excuteBatch(dbName, sqls) runs an array of raw statements. The misspelling follows excuteSQL so the family reads together.

The per-row loop lives in one private insertRows method shared by insertAll and replaceAll. That needs a java.util.List import.

I considered a more general helper that accepts a callback and runs it inside a transaction. It would cover more cases, but it exposes the raw SQLiteDatabase to callers. It also invites them to mix in the closing helpers, which would close the connection in the middle of a transaction. Three concrete operations match how the rest of the class is used: a table name plus ContentValues, or a SQL string. They also keep the open and close discipline inside BaseDao.

I also considered letting insertAll call insert in a loop while a transaction is open. That fails because insert's finally calls closeDatabase after the first row, killing the transaction. The batch helpers must talk to the SQLiteDatabase directly.

The nesting of the try blocks matters. getDatabase can throw before any transaction exists, for example when the path points into a folder that does not exist; the existing insert test relies on that path failing. So beginTransaction sits just before an inner try whose finally calls endTransaction, and that inner block sits inside the outer try whose finally calls closeDatabase. If opening fails, no endTransaction runs on a transaction that was never begun. The outer catch returns false, and closeDatabase still runs safely because it checks for null and isOpen.

If any statement throws, setTransactionSuccessful is skipped. endTransaction then rolls everything back, the exception reaches the outer catch, the method returns false, and the connection is closed. endTransaction always runs before closeDatabase, so the connection is never closed with a transaction pending.

A worked example makes the difference concrete. Take rows {k: "a", v: 1} and {k: "b", v: 2} for the table t.
- Today, two calls to insert into t leave both rows and return true twice. Two calls into a missing table probably also return true twice, while nothing is stored.
- With insertAll into t, the result is true and both rows are present after a single open and close.
- With insertAll into a missing table, the first insertOrThrow throws, the transaction rolls back and the call returns false.

For replaceAll, suppose t holds ("a", 1) and the second new row names a column t does not have.
- Today, deleteAll followed by inserts empties the table, and the broken insert probably reports true with the table left partly filled.
- With replaceAll, the delete is undone along with the first insert. The call returns false, and ("a", 1) is still there.

There are several edge cases:
- An empty list or an empty array begins and commits an empty transaction and returns true, which seems right for "insert nothing".
- A null list or array makes the for-each loop throw a NullPointerException inside the inner try. It is rolled back and reported as false, consistent with the "false instead of throwing" contract.
- A ContentValues with no entries, combined with the null nullColumnHack, probably makes insertOrThrow fail, so such a batch returns false as a whole. Single insert silently tolerates that case.
- For excuteBatch, statements that manage transactions themselves, such as BEGIN or COMMIT, will clash with the surrounding transaction and fail the batch. That is acceptable and worth a line in its comment.

On connection handling, the new helpers close the connection like insert, delete and update, not like the two excuteSQL variants, which leave it open. A batch is a finished unit of work, and getDatabase reopens on demand anyway. The excuteSQL comment stays accurate because those methods do not change. excuteBatch gets its own comment saying it closes, so nobody assumes it behaves like its neighbours. It prints the stack trace like excuteSQL does, since raw SQL failures are the hardest to diagnose from a bare false.

The file header says only insert, delete, deleteAll and update open, run and close, and that subclasses manage the rest. I extend that summary to name the batch helpers and their all-or-nothing behaviour, so it stays true.

Nothing that callers pass today changes meaning. Existing signatures, return values and exceptions are untouched, and DataDao's use of getDatabase and closeDatabase is unaffected. The connection is closed at the end of every batch method. A subclass holding a cursor from getCursorQuery must therefore not call a batch helper until it is done with that cursor. That is the same rule that already applies to insert.

A test should pin down five things:
- insertAll into t stores every row and returns true.
- insertAll with one bad row, such as an unknown column, returns false and leaves the row count unchanged.
- insertAll against the missing folder path returns false.
- replaceAll keeps the old contents when a new row fails, and swaps them completely when all rows succeed.
- excuteBatch with a valid statement followed by "DELETE FROM missing" returns false, and the valid statement's effect is absent afterwards.

Each check should read the table through getCursorQuery and close both the cursor and the database, as the existing tests do.

@@ -2,13 +2,17 @@
  * Wraps one cached SQLite connection to a database file under Const.DB_PATH, reopened on demand
  * whenever it is null or closed. The insert, delete, deleteAll and update helpers each open the
  * connection, run one statement and close it in finally, returning false instead of throwing when
- * the call throws; subclasses build queries on the same connection and must close it themselves.
+ * the call throws. The batch helpers insertAll, replaceAll and excuteBatch do the same, but run all
+ * their statements in one transaction that is rolled back as a whole when any statement fails.
+ * Subclasses build queries on the same connection and must close it themselves.
  */
 package com.welvoria.love;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class BaseDao {
 
@@ -38,9 +42,38 @@
 		}
 	}
 
+	private void insertRows(SQLiteDatabase db, String tbName,
+			List<ContentValues> rows) {
+		for (ContentValues values : rows) {
+			db.insertOrThrow(tbName, null, values);
+		}
+	}
+
 	public boolean insert(String dbName, String tbName, ContentValues values) {
 		try {
 			getDatabase(dbName).insert(tbName, null, values);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * Inserts all rows in one transaction; returns false and keeps none of them when any row fails.
+	 */
+	public boolean insertAll(String dbName, String tbName,
+			List<ContentValues> rows) {
+		try {
+			SQLiteDatabase db = getDatabase(dbName);
+			db.beginTransaction();
+			try {
+				insertRows(db, tbName, rows);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -67,6 +100,30 @@
 	public boolean deleteAll(String dbName, String tbName) {
 		try {
 			getDatabase(dbName).delete(tbName, null, null);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * Empties the table and inserts the rows in one transaction; when any row fails the old rows
+	 * are kept and false is returned.
+	 */
+	public boolean replaceAll(String dbName, String tbName,
+			List<ContentValues> rows) {
+		try {
+			SQLiteDatabase db = getDatabase(dbName);
+			db.beginTransaction();
+			try {
+				db.delete(tbName, null, null);
+				insertRows(db, tbName, rows);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -110,4 +167,30 @@
 		return false;
 	}
 
+	/**
+	 * Unlike excuteSQL, runs every statement in one transaction and closes the connection
+	 * afterwards; returns false and rolls all of them back when any statement throws. The
+	 * statements must not begin or commit transactions themselves.
+	 */
+	public boolean excuteBatch(String dbName, String[] sqls) {
+		try {
+			SQLiteDatabase db = getDatabase(dbName);
+			db.beginTransaction();
+			try {
+				for (String sql : sqls) {
+					db.execSQL(sql);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeDatabase();
+		}
+	}
+
 }
